A connection built from host, port and SID or service name gives no way to say which kind of server process the session should use. Add an optional "serverMode" property taking "dedicated", "shared" or "pooled", for both the thin and oci8 driver types and for both SID and service name. Any other non-empty value should fail with an SQLException. URLs must stay as they are when the property is unset or empty.

The URL is assembled from discrete properties, and none of the pieces says anything about the server process. The thin branch produces one of two short forms, host:port:sid or //host:port/service. The oci8 branch writes a full descriptor whose CONNECT_DATA holds only the SID or SERVICE_NAME pair. Somebody who needs a dedicated server for a long-running session, or a pooled one for many short ones, cannot express that through these properties.

The descriptor is the natural home for the choice, because CONNECT_DATA accepts a SERVER entry next to the SID or SERVICE_NAME pair. The short SID form has no slot for it. I could append a suffix to the thin service name form, but that would leave thin with a SID unsupported and give the option two spellings. The thin driver also accepts a descriptor after the @ sign, so a thin connection with a server mode can go through the code that already serves oci8, with the driver type written into the prefix. Thin without a server mode keeps its short form, so existing URLs do not change shape.

Take host db1, port 1521, SID ORCL and driver type thin. Today the result is jdbc:oracle:thin:@db1:1521:ORCL, and setting serverMode to dedicated makes no difference to it. Afterwards, the same input without the property still gives that string, while with dedicated it gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)(SERVER=dedicated))). For oci8 the only difference is the extra SERVER pair. The parentheses need care: the single append of three closers has to split, so that the SID or SERVICE_NAME pair closes first, SERVER follows as its sibling, and the last two close CONNECT_DATA and DESCRIPTION.

An empty value counts as unset, since a blank form field should not change the URL. The three accepted words are matched exactly, in line with how the driver type is treated, so "Dedicated" is refused. I prefer an SQLException naming the bad value over passing it into the descriptor, where a typo would only surface as a less obvious connection failure. An unknown driver type still ends in its own exception, unless the server mode is wrong too, in which case the mode is reported first. The property also has to join the allowed list beside serviceName, because whatever consults that list probably drops or rejects names it does not find there.

Tests should pin the exact URL for thin and oci8, each with SID and with service name, both with and without a mode. They should also cover an empty mode, a misspelt one, and the presence of serverMode among the allowed properties. ConnectionUtils returns the result of getConnectionURL directly, so the unchanged strings for inputs without the property matter most.

@@ -123,9 +123,18 @@
 
     String url;
 
+    // Optional: asks for a "dedicated", "shared" or "pooled" server process. When it is unset or
+    // empty, the URL says nothing about the server process.
+    final String serverMode = prop.getProperty("serverMode");
+    final boolean hasServerMode = hasLength(serverMode);
+
+    if (hasServerMode && !"dedicated".equals(serverMode) && !"shared".equals(serverMode)
+        && !"pooled".equals(serverMode))
+      throw new SQLException("Unrecognized server mode: "+serverMode);
+
     // The driver type must match exactly, "thin" or "oci8"; any other value, including a different
     // case, ends in the exception below.
-    if (ORA_DRIVER_THIN.equals(dType))
+    if (ORA_DRIVER_THIN.equals(dType) && !hasServerMode)
     {
       // SID form "jdbc:oracle:thin:@host:1521:ORCL"; the service name form adds "//" and a slash,
       // as in "jdbc:oracle:thin:@//host:1521/svc".
@@ -137,13 +146,14 @@
       else
         throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
     }
-    else if (ORA_DRIVER_OCI8.equals(dType))
+    else if (ORA_DRIVER_THIN.equals(dType) || ORA_DRIVER_OCI8.equals(dType))
     {
-      // Builds a full TNS descriptor, so the oci8 URL needs no tnsnames entry.
+      // Builds a full TNS descriptor, so the URL needs no tnsnames entry. A thin connection gets
+      // here only with a server mode, which the short SID form has no room for.
       StringBuilder sb = new StringBuilder();
 
       // sample oci8 URL: "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=host)(PORT=port))(CONNECT_DATA=(SID=sid)))";
-      sb.append("jdbc:oracle:oci8:@");
+      sb.append("jdbc:oracle:").append(dType).append(":@");
       sb.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=");
       sb.append(host);
       sb.append(")(PORT=");
@@ -163,9 +173,13 @@
         throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
       }
 
-      // Closes the SID or SERVICE_NAME pair, CONNECT_DATA and DESCRIPTION; this must stay in step
-      // with the opening parentheses.
-      sb.append(")))");
+      // Closes the SID or SERVICE_NAME pair; SERVER sits beside that pair in CONNECT_DATA.
+      sb.append(")");
+      if (hasServerMode)
+        sb.append("(SERVER=").append(serverMode).append(")");
+
+      // Closes CONNECT_DATA and DESCRIPTION; this must stay in step with the opening parentheses.
+      sb.append("))");
 
       url = sb.toString();
     }
@@ -200,6 +214,7 @@
 
     // sid is not added here, so it has to come from the superclass list.
     allowed.add("serviceName");
+    allowed.add("serverMode");
     
     return allowed;
   }
